In a vertical subclass, the per-frame drag distance passed to onDrag comes from horizontal finger movement, not vertical. Vertical panning therefore tracks sideways jitter, not the real motion. The frame distance should follow the same axis as the total distance.

onScroll works out the total drag along the main axis, using isHorizontal() to choose raw X or raw Y. It uses the same choice for the slop check on the intercept path and for the cross-axis check. The one value that ignores the axis is the frame distance passed to onDrag. It is always the detector's distanceX, even when isHorizontal() returns false. The class comment promises that subclasses choose the axis, and onFling already picks velocityX or velocityY by axis. So the hard-wired distanceX is an oversight, not a design choice. A subclass that reports vertical and moves content by the frame delta gets almost nothing for a straight vertical drag, and gets sideways wobble instead.

Take a vertical subclass and a frame where the finger moves 5 pixels down and drifts 1 pixel right. The detector reports distanceX = -1 and distanceY = -5. Today onDrag receives the total (positive, growing downward) and a frame distance of -1. After the fix it receives -5, which matches the 5-pixel vertical step. Horizontal subclasses are unaffected, because for them the chosen value is still distanceX. The horizontal spinner's onDrag(totalDeltaX, lastDeltaX) keeps getting exactly what it gets today.

I keep the detector's convention of previous position minus current rather than recomputing the frame step from raw coordinates. Every existing horizontal caller relies on that sign, and the doc comment documents it as opposite to totalDrag. Changing the sign would break those callers, and recomputing from raw coordinates would also change the values they receive. Choosing the component by axis is the smallest change that makes vertical behave like horizontal. The doc comment on onScroll names distanceX explicitly, so it has to change to describe the main-axis component.

The subclass that reports vertical probably overrides onScroll itself, so it may not go through this path, but any other vertical subclass would. A test should drive a vertical subclass with a mostly vertical scroll and check that the frame distance equals distanceY with the documented opposite sign. It should also check that a horizontal subclass still receives distanceX unchanged.

@@ -156,8 +156,9 @@
 	 * On the intercept path a drag starts only once the main-axis distance from the down event
 	 * reaches touch slop. Until then the parent is kept from intercepting while cross-axis drift
 	 * stays under slop: with slop 16, a 10-pixel main drag and a 20-pixel cross drag let the
-	 * parent take over. The frame distance passed on is the detector's distanceX, previous
-	 * position minus current, so its sign is opposite to totalDrag.
+	 * parent take over. The frame distance passed on is the detector's distance along the main
+	 * axis, distanceX when horizontal and distanceY otherwise, previous position minus current, so
+	 * its sign is opposite to totalDrag.
 	 */
 	@Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		final boolean horizontal = isHorizontal();
@@ -176,7 +177,10 @@
 		
 		if (activateDrag) {
 			getParent().requestDisallowInterceptTouchEvent(true);
-			onDrag(totalDrag, distanceX);
+			// The frame step must follow the same axis as totalDrag, or vertical drags would
+			// report horizontal drift.
+			final float frameDrag = horizontal ? distanceX : distanceY;
+			onDrag(totalDrag, frameDrag);
 		}
 		else {
 			final float secondaryAxisDistance = distance(e1, e2, !horizontal);
